When a step of the crash hook setup throws, the handler's recorded state is wrong afterwards. A failed initialize still counts as initialized, a failed install still counts as installed, and a failed uninstall counts as uninstalled although the hook may still be live. Retrying the same call is then only logged and ignored, so the process can run without crash capture until it restarts. After a failure, initialized and installed should read as they did before the call, and the same call should be possible again. The exception must still reach the caller, and successful calls must behave as now.

All three operations follow one pattern: flip the flag, then do the work. initialize sets initialized to true and only then builds the ExceptionDistributor and the CrashHookThread. install sets installed to true and only then passes the handler over and calls hook. uninstall sets installed to false and only then calls unhook. Nothing puts the flag back if the work throws, so the flag records that an attempt was made, not that it worked. Since out-of-order and repeated calls are only logged and ignored, a wrong flag also closes the way to a retry.

Take initialize when the CrashHookThread constructor throws a RuntimeException. Under the present lines that leaves initialized at true, config pointing at a distributor and detector at null. The next initialize logs "initialize already" and returns, and an install that trusts the flag sets the handler on config and then fails with a NullPointerException at detector.hook(). With the new lines the same failure leaves initialized false and both fields null, so a second initialize builds the pair from scratch.

Take install when hook throws. Today installed stays true, so a second install is ignored as a repeat, while uninstall believes there is something to undo and calls unhook on a hook that probably never took effect. Afterwards, installed will be false, and calling install again runs setHandler and hook once more. The uninstall case is the mirror image: if unhook throws today, installed is already false, so a further uninstall is ignored and a further install calls hook on top of one that may still be live. With the flag back at true, uninstall can be tried again and a new install is treated as a repeat.

The obvious alternative is to move each assignment below the work it describes. I decide against it because setting the flag early has a purpose, which the comment in initialize states: a later call takes the early return. If hook or a constructor leads back into this class on the same thread, the early flag stops the work from running twice. Moving it down would lose that protection. Keeping the assignment where it is and undoing it on failure gives both properties.

For the undo I use a local completed marker and a finally block instead of a catch. Hooking code can plausibly fail with an Error, such as a linkage problem, as well as with an exception, and finally covers both without a broad catch and a rethrow. The original throwable carries on to the caller untouched, and the methods need no throws clause. The debug lines that report the cost stay after the block, so they are reached only on success, as they are now.

In initialize, clearing the flag alone would not be enough. If the distributor is built and the hook thread is not, config would stay set beside a null detector, and since these are public fields some other class might read one without the other. I therefore reset both to null along with the flag. I considered building into locals and assigning the fields at the end, but that changes when config becomes visible while the CrashHookThread constructor runs, and I would rather leave that order alone.

There are limits to what the undo can promise. If hook throws after doing part of its work, I do not call unhook to clean up, because whether unhook tolerates a half-made hook still has to be checked in the hook class. Nor do I clear the handler on the distributor, since it is not certain that setHandler accepts null; a retry of install replaces the handler anyway. The flags are plain statics and the check followed by the set is not atomic, so calls from several threads at once are no safer than before, and that is a separate matter.

Three comments need attention. The class comment says what happens to repeated and out-of-order calls but nothing about failing ones, so it gains a sentence on the restored flags. The comment above initialized = true says any later call returns early, which stops being true after a failure and has to be narrowed to calls made while the first is running. The Chinese doc line on initialize says repeated calls are ignored, and should add that a failed call can be made again.

A test would assign a stub CrashHook to the public detector field, with initialized already true and a real distributor in config. With a hook that throws once, the first install should pass the same exception out and leave installed false, and the second should succeed and leave it true. With an unhook that throws once, installed should be true after the first uninstall and false after the second. A plain install and uninstall should still call hook and unhook exactly once each.

@@ -2,7 +2,8 @@
  * Static entry point for a crash hook: initialize builds an ExceptionDistributor and a
  * CrashHookThread that wraps it, install gives the distributor a handler and hooks the detector,
  * and uninstall unhooks it. Calls must follow that order, and out-of-order or repeated calls are
- * only logged and then ignored.
+ * only logged and then ignored. A call that fails part way throws to its caller and puts its flag
+ * back to the value it had before, so the same call can be made again.
  */
 package app.crash;
 
@@ -28,7 +29,7 @@
     public static CrashHook detector = null;
 
     /**
-     * 初始化配置，重复调用会被忽略
+     * 初始化配置，重复调用会被忽略；如果初始化失败，可以再次调用
      */
     public static void initialize() {
         long startTime = System.currentTimeMillis();
@@ -36,11 +37,23 @@
             Logger.error(TAG, "initialize already");
             return;
         }
-        // The flag is set first, so any later call to initialize takes the early return above.
+        // The flag is set first, so a call to initialize made while this one is running takes the
+        // early return above. It is cleared again if the objects below cannot be built.
         initialized = true;
 
-        config = new ExceptionDistributor();
-        detector = new CrashHookThread(config);
+        boolean completed = false;
+        try {
+            config = new ExceptionDistributor();
+            detector = new CrashHookThread(config);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Leave no half-built pair behind: install relies on both being set.
+                detector = null;
+                config = null;
+                initialized = false;
+            }
+        }
         Logger.debug(TAG, "initialize cost " + (System.currentTimeMillis() - startTime)
                 + " ms");
     }
@@ -57,10 +70,19 @@
         }
         installed = true;
 
-        // The handler is given to the distributor before hook runs, so it is in place by the time
-        // the hook is live.
-        config.setHandler(handler);
-        detector.hook();
+        boolean completed = false;
+        try {
+            // The handler is given to the distributor before hook runs, so it is in place by the
+            // time the hook is live.
+            config.setHandler(handler);
+            detector.hook();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A failed install must not count as installed, or a retry would be ignored.
+                installed = false;
+            }
+        }
         Logger.debug(TAG, "install cost " + (System.currentTimeMillis() - startTime)
                 + " ms");
     }
@@ -79,7 +101,17 @@
         // again later with a new handler.
         installed = false;
 
-        detector.unhook();
+        boolean completed = false;
+        try {
+            detector.unhook();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The hook may still be live, so uninstall has to stay possible and a new install
+                // must not hook a second time.
+                installed = true;
+            }
+        }
         Logger.debug(TAG, "unInstall cost " + (System.currentTimeMillis() - startTime)
                 + " ms");
     }
